When someone types or scans something on the stock-check search screen that is not a known location barcode, the field just goes blank. No message appears and nothing is offered, so the user cannot tell what went wrong. People often know a location's name rather than its barcode.

In that case, please search locations by the entered text and let the user pick from the matches. Picking one should open the reconcile screen straight away, as a recognised barcode does. If nothing matches, show the existing "scan a valid location" alert. A new lookup, or leaving the screen, should close any open list.

The need sits in the success callback of `getLocation`. When the barcode lookup succeeds but carries no data, the callback sets `locationData` to null and then runs `binding.brLocation.setText("")` whatever the outcome. So "the server answered, but nothing has this barcode" ends with an empty field and no message. From the user's side that is hard to tell apart from a scan that never registered.

The pieces for something better are already in the class. `searchPPLLocation` takes a keyword, and its success callback hands the returned list to `showListPopupWindow`, which anchors a popup to the location field. I only need to send the unresolved text there. An alert on its own would be smaller, but it would leave a user who knows the location's name with no way forward, so I prefer the search, with the alert kept for when the search finds nothing either.

Take "A-01" as an input, where that is a location's name and not its barcode. Today the lookup returns null data, `locationData` becomes null, the field is emptied, and that is the end of it. With the change the same branch calls `searchPPLLocation("A-01")`, and the matches appear under the field. For "ZZZ", which matches nothing at all, today's result is the same silent blank, while the new path ends in the `scan_valid_location_first` alert. A barcode that does resolve never enters this branch, so it still goes directly to `moveToNextScreen`.

I keep the clearing of the field exactly as it is. The keyword comes from the `barcode` parameter, not from the field, so emptying the field right after starting the search costs nothing. It also means a hardware scanner that types into the field probably starts from an empty one instead of appending to the old text. A failed lookup is a different case: there the server may not have answered at all, so a second request makes little sense, and I leave that path alone.

No matches can arrive in two forms: a response whose list is null or empty, or a response with no data. The present search callback skips the second form without a word, which would bring back the very silence I am removing. I route both into `showListPopupWindow`, passing null when there is no data, and let that method decide between list and alert. That keeps the rule in one place and avoids opening an empty popup.

When the user taps a match, the present code writes the location name into the field with the two-argument `setText` and closes the popup, leaving the next step to the Go button. I would rather have a pick behave like a resolved barcode: close the list, empty the field and call `moveToNextScreen`. The user has already made an explicit choice, so a second confirmation adds little. It also avoids putting a name into a field whose text changes start barcode lookups. That would be safe only if the second argument suppresses the listener, which it probably does, but the feature need not depend on it.

The popup needs an owner once it is part of normal use. It does not take over key input, so a second barcode could be scanned while an old list is open, and tapping the old list would then open a location from the wrong lookup. I hold the open popup in a field and close it at the start of `getLocation`, before a new list is shown, after a pick, and in `finish`, so the window does not outlive the screen. Making the popup modal is the obvious alternative, but then a scanner's trailing Enter key might land on a list row, which is worse than simply closing the list.

One flaw in the search method matters more now. If something throws after its loader tag has been set, the catch block only prints the stack trace, and the progress indicator would stay up. Releasing the `fnSearchPPLLocation` tag in the catch solves that. `manageLoader` with false should be harmless if the tag was never added, since removing an absent entry from a list does nothing.

Some things still have to be checked against the rest of the program. The search probably narrows by the "search in" choice and by the loaded zones, so I want to confirm that it behaves sensibly if the zones have not arrived yet. The dropdown adapter should report a tap through the `onOptionSelect` overload that takes a `LocationlistItem`. The server should also report an unknown barcode as success without data; if it reports a failure instead, the user keeps getting the generic message.

Tests should pin down five cases: a resolved barcode opens the reconcile screen without any search; null data triggers one search with the same text; a null list, an empty list and missing data each show the alert and no popup; picking a match launches the reconcile screen with that location's id, type and name; and starting another lookup closes an open list. A failed barcode lookup should start no search.

@@ -63,6 +63,10 @@
     private PiStockCheckSearchBinding binding;
     private ProLocaFrmBarcode locationData;
     /**
+     * The list of matching locations while it is open, otherwise null; see dismissLocationPopup.
+     */
+    private ListPopupWindow locationPopup;
+    /**
      * Filled by getZones with the wms id of each zone in response order; nothing in the shown code
      * clears it.
      */
@@ -139,11 +143,13 @@
 
     /**
      * locationData is cleared before the request so an earlier location cannot be sent if this
-     * lookup fails. On success the field is cleared whether or not data came back. On failure the
-     * text is kept and a generic message is shown.
+     * lookup fails, and a list left open by an earlier lookup is closed. On success the field is
+     * cleared whether or not data came back; without data the text is used as a keyword to search
+     * locations instead. On failure the text is kept and a generic message is shown.
      */
     private void getLocation(String barcode) {
         try {
+            dismissLocationPopup();
             ProLocFrmBarcodeRequest proLocFrmBarcodeRequest = new ProLocFrmBarcodeRequest();
             proLocFrmBarcodeRequest.setLocationbarcode(barcode);
             locationData = null;
@@ -159,6 +165,9 @@
                         moveToNextScreen();
                     } else {
                         locationData = null;
+                        // No location has this barcode; the user may have entered a name, so
+                        // offer the locations that match the text.
+                        searchPPLLocation(barcode);
                     }
                     binding.brLocation.setText("");
                 }
@@ -272,6 +281,8 @@
                     if (data != null) {
                         SearchPPLLocationData searchPPLLocationData = new Gson().fromJson(data.toString(), SearchPPLLocationData.class);
                         showListPopupWindow(binding.brLocation, searchPPLLocationData.getLocationlist());
+                    } else {
+                        showListPopupWindow(binding.brLocation, null);
                     }
                 }
 
@@ -284,11 +295,33 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
+            manageLoader(false, "fnSearchPPLLocation");
+        }
+    }
+
+    /**
+     * Closes the list of matches if one is open, so a location from an earlier lookup cannot be
+     * picked any more.
+     */
+    private void dismissLocationPopup() {
+        if (locationPopup != null) {
+            locationPopup.dismiss();
+            locationPopup = null;
+        }
+    }
+
+    /**
+     * Lets the user pick one of the matching locations. A null or empty list means nothing
+     * matched; then only the "scan a valid location" alert is shown.
+     */
     private void showListPopupWindow(View anchorView, List<LocationlistItem> locationlistItems) {
+        dismissLocationPopup();
+        if (locationlistItems == null || locationlistItems.isEmpty()) {
+            AppConstants.displayDefaultAlert(this, getString(R.string.scan_valid_location_first));
+            return;
+        }
         ListPopupWindow listPopupWindow = new ListPopupWindow(this);
+        locationPopup = listPopupWindow;
         listPopupWindow.setAnchorView(anchorView);
         DropdownArrayAdapter listPopupWindowAdapter = new DropdownArrayAdapter(this, false, locationlistItems, new DropdownArrayAdapter.OnDropdownOptionListener() {
             @Override
@@ -299,8 +332,11 @@
                     locationData.setLocationid(locationlistItem.getWmsid());
                     locationData.setLocationType(locationlistItem.getLocationType());
                     locationData.setLocationname(locationlistItem.getLocationName());
-                    binding.brLocation.setText(locationData.getLocationname(), true);
-                    listPopupWindow.dismiss();
+                    dismissLocationPopup();
+                    // Same as for a valid scan: the field is emptied and the reconcile screen
+                    // opens at once.
+                    binding.brLocation.setText("");
+                    moveToNextScreen();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -343,6 +379,8 @@
     @Override
     public void finish() {
         super.finish();
+        // An open list must not outlive this screen's window.
+        dismissLocationPopup();
         // Pending messages are dropped and the static field is nulled, so the reconcile screen's
         // null check skips posting after this screen has finished.
         if (handler != null) {
